The my-gift screen asks for its gift counts once per resume. If that one request cannot connect, which is common on a phone just coming back to the foreground, no counts arrive until the screen is resumed again. Make the reload survive a brief connection loss: try again a couple of times with short pauses, about a second and a half of waiting in all, before the failure is handled as it is today. Errors other than a failed connection should still be passed on at once, and returning to the screen must not wait on an older reload's pauses.

On every resume the presenter calls restartLoader with a fresh MyGiftLoader, and the loader's doHTTPDataLoadingTask does nothing except return loadGiftInfo(). The method declares ConnectException, HttpException and HttpRequestStatusException, so whichever of them comes up leaves the task immediately. One resume therefore means one attempt, and the next chance to get counts is the next resume.

That is a poor fit for the moment at which the load runs. The comment in onResume says the counts refresh after returning from any screen that openMenuItem opened, and a resume is also what follows unlocking the phone or switching back from another app. Those are the moments when a radio may still be reconnecting. A connection that fails now and would work half a second later costs the user the refresh, although the screen stays open and nothing else is wrong.

The need is for a few more attempts inside the same reload, and only for the failure that time is likely to heal. ConnectException is that case: the connection was not established, so asking again is reasonable, and fetching counts is a read that is harmless to repeat. HttpException and HttpRequestStatusException probably mean that something beyond the connection went wrong, and repeating the request would mostly delay the news. I leave those two uncaught, so they leave the task on the attempt that raises them.

I could instead restart the loader from the presenter once a failed result comes back through onGiftInfoLoaded. I decide against it for two reasons. By then the failure has become a wrapper, and I would have to work out from it whether the connection was at fault, whereas the task sees the exception type itself. The loader's finish handling would also run for every failed attempt, and if the base class reports errors there, the user would be told several times about one reload. Retrying inside doHTTPDataLoadingTask keeps it to one outcome per reload.

The pauses are 500 and then 1000 milliseconds, held in one array that fixes both the waits and the number of attempts: two entries give two guarded attempts, and a final unguarded call follows the loop. That last call lets its exception out just as the single call does today, so a lasting failure ends in the same ConnectException reaching the same base handling. I prefer this to a counter with a separate limit, because the two cannot drift apart.

Take a first attempt that is refused and a second that would succeed. Under the present lines the ConnectException leaves doHTTPDataLoadingTask and this resume yields no counts. Under the new lines the first pass of the loop catches it, waits 500 milliseconds, and the second pass returns the MyGiftInfo, which goes on through the loader as any first-time success does. When the first attempt succeeds, the loop returns in its first pass and no waiting takes place.

Now take a phone with no connection at all. Today the exception leaves after one attempt. With the change there are three attempts with 1500 milliseconds of pauses between them, and the third exception leaves the task. The failure is the same one, only later by those pauses plus whatever the extra attempts take. That delay is the one cost a user could notice, and it is why I keep the array short. An HttpRequestStatusException on the first attempt, by contrast, still leaves at once with no pause.

Sleeping in a loader brings a problem of its own. When a loader with the same id is restarted while the old one is still working, the loader manager may hold the new one back until the old one ends. A plain Thread.sleep could then make a quick return to the screen slower than it is now. So each loader carries a CountDownLatch and pauses by awaiting it with a timeout. Opening the latch wakes a waiting loader immediately, and the await result says whether the pause ran out or was cut short. A boolean flag would only be noticed after the sleep had finished.

To use that, the presenter has to remember its latest loader. onResume keeps the previous one in a local variable, creates and restarts with the new one, and then calls stopRetrying on the old one if there was one. I put the stop after the restart so that the old load has already been replaced by the time it wakes and rethrows its exception; its result is then probably discarded by the loader manager. On the first resume the field is null and nothing is stopped. Stopping a loader that has already finished only opens a latch nobody awaits.

A few edges remain. If the waiting thread is interrupted, I restore the interrupt flag and give up, so the ConnectException already in hand is what leaves the task. A request that is in progress when stopRetrying is called is not cut off; only the pauses are, and an opened latch also prevents any later pause from leading to another attempt. Leaving the screen without coming back does not stop the loader, but the remaining waiting is bounded by the same 1500 milliseconds. The pauses also rely on the task running off the main thread, which it probably does since it performs HTTP, though that deserves a check in the base class.

Callers need no adjustment. ActCampusMyGiftOfStore creates the presenter with new MyGiftPresenter(), and the new field needs no constructor argument. The loader's constructor and the signature of doHTTPDataLoadingTask stay as they are as well. The comments should follow the behaviour, so the overview at the top and the one on the task method both gain a sentence about connection failures.

Tests should override loadGiftInfo in a loader with scripted outcomes. One refusal followed by a result should return that result after two calls, three refusals should throw ConnectException after exactly three calls, and a status exception should escape after one. A further case should call stopRetrying during the first pause and expect the exception well before the 500 milliseconds are up, with no second call. That last case guards the latch, which a later simplification to a plain sleep would quietly break.

@@ -2,6 +2,8 @@
  * Backs the my-gift screen. openMenuItem logs an analytics event and opens the activity that
  * matches the tapped menu item. onResume reloads the gift counts each time through MyGiftLoader,
  * which fetches them from PreOrderService and hands its wrapped result back to onGiftInfoLoaded.
+ * A fetch that cannot connect is repeated a few times with short pauses before it counts as
+ * failed. A newer resume ends the pauses of the loader it replaces.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -28,12 +30,20 @@
 import com.teltano.mvp.presenter.base.BasePresenter2;
 
 import java.net.ConnectException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The view type is fixed to MyGiftView. getContext() and getView() come from BasePresenter2, as do
  * the loader helpers.
  */
 public class MyGiftPresenter extends BasePresenter2<MyGiftView> implements MyGiftContract<MyGiftView> {
+    /**
+     * The loader started by the latest onResume, or null before the first one. It is kept so that
+     * the next onResume can end its retries.
+     */
+    private MyGiftLoader giftLoader;
+
     @Override
     public void openMenuItem(int id) {
         Intent intent = null;
@@ -84,7 +94,14 @@
         // restartLoader is used so that a fresh MyGiftLoader runs on every resume, not only the
         // first. Counts therefore refresh after returning from any screen that openMenuItem
         // opened.
-        restartLoader(R.id.id_query,null,new MyGiftLoader(getContext(),this));
+        MyGiftLoader previousLoader = giftLoader;
+        giftLoader = new MyGiftLoader(getContext(),this);
+        restartLoader(R.id.id_query,null,giftLoader);
+        // The replaced loader may still be pausing between two attempts. It is woken up so that
+        // the new one does not have to wait for it.
+        if (previousLoader != null) {
+            previousLoader.stopRetrying();
+        }
     }
 
     /**
@@ -92,6 +109,17 @@
      * the HTTPDataLoader constructor and read back with getPresenter().
      */
     static class MyGiftLoader extends HTTPDataLoader {
+        /**
+         * The pauses between attempts after a failed connection. There is one attempt before each
+         * pause and a last one after the final pause.
+         */
+        private static final long[] RETRY_DELAYS_MILLIS = {500, 1000};
+
+        /**
+         * Opened by stopRetrying(). The pauses wait on it, so opening it ends a running pause at
+         * once.
+         */
+        private final CountDownLatch retryStopped = new CountDownLatch(1);
 
         public MyGiftLoader(Context context, MyGiftPresenter presenter) {
             super(context, presenter);
@@ -104,10 +132,44 @@
         /**
          * The return type is Object to fit the HTTPDataLoader contract. onGiftInfoLoaded reads the
          * value back as MyGiftInfo through the wrapper's entity.
+         *
+         * Only a ConnectException leads to another attempt. The other exceptions are passed on
+         * at once.
          */
         @Override
         public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
+            for (long delayMillis : RETRY_DELAYS_MILLIS) {
+                try {
+                    return loadGiftInfo();
+                } catch (ConnectException e) {
+                    if (!pauseBeforeRetry(delayMillis)) {
+                        throw e;
+                    }
+                }
+            }
+            // The last attempt is not guarded, so its failure reaches the base handling.
             return loadGiftInfo();
+        }
+
+        /**
+         * Ends a running pause and prevents further attempts. A request that is already under way
+         * is not interrupted.
+         */
+        void stopRetrying() {
+            retryStopped.countDown();
+        }
+
+        /**
+         * Returns true when the pause ran its full length and another attempt should follow, and
+         * false when the retries were stopped or the thread was interrupted.
+         */
+        private boolean pauseBeforeRetry(long delayMillis) {
+            try {
+                return !retryStopped.await(delayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
